The banner carousel on the study page is built as if it could only ever happen once, on a fresh fragment. When the page's view is destroyed and created again, the selected-page index carries over from the old view. The new dots then highlight the wrong banner, the timer skips pages, or the app crashes when the new list is shorter. Building the carousel a second time doubles the dots and leaves an old timer running. A banner response that arrives after the view is gone still builds a carousel and starts a timer that nothing stops. Each carousel build should start cleanly from the first banner, and nothing should outlive the view.

The carousel state is split between the view and the fragment. The pager, the dot group and the adapter belong to the current view. `curIndex` and `scheduledExecutorService` are plain fragment fields that outlive it. `loadPic` builds a new `PicsAdapter` and calls `initPoints`, which adds one dot per banner and then casts `ll_dotGroup.getChildAt(curIndex)` and sets the selected image on it. After that it calls `startAutoScroll`, which assigns a fresh executor to the field. Nothing in `loadPic` resets `curIndex`, clears earlier dots, or looks at an executor that already exists.

The fragment instance is created once, in the main activity's fragment array, and is probably swapped in and out, so `onDestroyView` followed by another `onCreateView` and `onActivityCreated` is a normal path. `onDestroyView` shuts the timer down but leaves `curIndex` where the last tick put it. Take three banners with the timer having reached `curIndex` 2. The view is recreated and the server now returns two banners. `initPoints(2)` adds dots 0 and 1, and `getChildAt(2)` returns null, so `setImageResource` throws a NullPointerException on the UI thread. If the new list still has three banners and `curIndex` was 1, the pager sits on page 0 while dot 1 is highlighted. The first tick then computes (1 + 1) % 3 = 2 and skips page 1.

A second call to `loadPic` on the same view, which the public `requestImg` allows, has its own problem. It appends another full row of dots to `ll_dotGroup`. It also overwrites the executor field, so the first timer can no longer be reached from `onDestroyView` and keeps ticking alongside the new one.

The third path is a late response. `requestImg` is asynchronous, and its `onSuccess` calls `loadPic` without checking whether the view still exists. If the answer arrives after `onDestroyView`, `loadPic` sets an adapter on a detached pager and starts a timer after the only place that stops it has already run. That timer's `ViewPagerTask` calls `getActivity().runOnUiThread`. Once the fragment is detached, `getActivity()` is null and the tick throws on the executor thread. The executor itself is never shut down.

My fix is to make each carousel build self-contained. At the top of `loadPic` I stop any running timer, empty `ll_dotGroup` and set `curIndex` to 0. After `setAdapter` I call `view_pager.setCurrentItem(0, false)`, so the pager, the dots and the index all agree before `initPoints` marks dot 0 and the timer starts. Stopping moves into a small private `stopAutoScroll` that shuts the executor down and nulls the field, so a second call does nothing. `onDestroyView` uses the same method, and its behaviour when no banners ever loaded stays the same.

I could have reset `curIndex` in `onDestroyView` instead. That would fix the recreated-view case but not a second `loadPic` on a live view, where dots would still pile up and timers would still leak. Resetting in `loadPic` covers both, because every build goes through it. For the same reason I don't add a flag to stop `loadPic` from running twice. Rebuilding is the legitimate way to show a fresh banner list, so it should be safe rather than blocked.

For the late response, `onSuccess` returns before `loadPic` when `getView()` or `getActivity()` is null. I keep that check next to the call instead of inside `loadPic`, since `loadPic` dereferences `ll_dotGroup` and `view_pager` directly and is only meaningful with a live view.

The timer task needs two guards. Even after `shutdownNow`, a tick can be in flight. It either finds no activity on the background thread, or it has already posted its runnable to the UI thread. So `ViewPagerTask` reads the activity into a local, imports `android.app.Activity` for it, and returns if the activity is null. It also captures the adapter that `picsAdapter` holds when the tick runs. The posted runnable skips the move when `getView()` is null or when `view_pager.getAdapter()` is no longer that adapter. This last check matters after a rebuild. `view_pager` then points at the new pager with a new adapter, and a stale tick must not move it using the old page count. The count now comes from the captured adapter, which is the one the check just confirmed.

Some edge cases need care. A single banner still works: the timer computes (0 + 1) % 1 = 0. `setCurrentItem(0, false)` on a pager that is already at 0 fires no page change. The listener is attached only after it anyway, so `onPageSelected` cannot see a stale `curIndex`. `removeAllViews` on an empty dot group is harmless on the first build. An empty or null banner list still never reaches `loadPic`, so the invariant its Javadoc states holds. I extend that Javadoc to say that each call resets the carousel.

A test should load three banners, advance the selection to index 2, then call `loadPic` with two banners. It should expect exactly two dots, dot 0 selected, the pager on page 0, and no exception. Calling `loadPic` twice with the same list should leave one dot per banner and only one live executor. Delivering `onSuccess` after `onDestroyView` should leave `scheduledExecutorService` null.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -296,6 +297,11 @@
 
 						Log.d("TAG", String.valueOf(banners));
 
+						// The response can arrive after the view was destroyed; building the
+						// carousel then would touch dead views and start a timer nobody stops.
+						if (getView() == null || getActivity() == null) {
+							return;
+						}
 						if (banners != null && banners.size() > 0) {
 							loadPic(banners);
 						}
@@ -317,13 +323,19 @@
 
 	/**
 	 * Requires a non-empty list: initPoints marks the dot at curIndex, and the timer divides by
-	 * the page count.
+	 * the page count. Every call rebuilds the carousel from scratch, starting at the first banner.
 	 */
 	public void loadPic(List<PropagandaInfo> list) {
+		// A previous carousel may still be running, either from an earlier call on this view or
+		// with curIndex left over from a destroyed view; stop it and start again from page 0.
+		stopAutoScroll();
+		ll_dotGroup.removeAllViews();
+		curIndex = 0;
 
 		picsAdapter = new PicsAdapter();
 		picsAdapter.setData(list);
 		view_pager.setAdapter(picsAdapter);// 设置适配器
+		view_pager.setCurrentItem(0, false);
 		view_pager.setOnPageChangeListener(new MyPageChangeListener());// 页面变化时的监听器
 		initPoints(list.size());
 
@@ -364,13 +376,23 @@
 
 	}
 
+	/**
+	 * Shuts down the banner timer if one is running and forgets it, so calling it twice is
+	 * harmless.
+	 */
+	private void stopAutoScroll() {
+		// shutdownNow cancels the pending runs.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The field stays null if no banners ever loaded; shutdownNow cancels the pending runs.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// Does nothing if no banners ever loaded.
+		stopAutoScroll();
 	}
 
 	public void initclick() {
@@ -481,12 +503,21 @@
 		@Override
 		public void run() {
 			// The timer fires on a background thread, so the pager change is posted to the UI
-			// thread.
-			getActivity().runOnUiThread(new Runnable() {
+			// thread. A tick that races with detaching finds no activity and does nothing.
+			final PagerAdapter adapter = picsAdapter;
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					int count = picsAdapter.getCount();
+					// Skip a tick queued for a carousel that has since been replaced or destroyed.
+					if (getView() == null || view_pager.getAdapter() != adapter) {
+						return;
+					}
+					int count = adapter.getCount();
 					// With 3 banners and curIndex 2 the next page is (2 + 1) % 3 = 0. The timer
 					// starts only after a non-empty list, so count is at least 1.
 					view_pager.setCurrentItem((curIndex + 1) % count);
